The second option on the message tip page is meant to help people turn message notifications back on, yet tapping it only opens the main system settings screen. From there they have to find this app and its notification switch themselves, and nothing tells them whether it worked. The tap should land on this app's own notification screen, or the closest screen the device offers, with main settings as the last resort. On coming back, a short message should say whether notifications are now allowed, wherever the system can report it. The other two options stay as they are.

The branch for option 2 in OptionSpan.onClick builds an Intent from the literal action "android.settings.SETTINGS" and starts it. That action carries no package, so the system opens its top-level settings list and has no idea which app the user came from. For a page whose whole job is to lead people to the place where notifications are adjusted, that is the weakest of the three links: the user is dropped at the entrance and must know the rest of the way.

The second gap is what happens afterwards. Once the activity has been started, this page remembers nothing about it. When the user presses back, the same sentences are there whether the switch was turned on, left off or never found. The platform can answer that question, so the page can close the loop with a toast, the way the option 3 branch already tells the user about being offline.

For the destination I want a chain from the most precise screen to the least. From Android 8.0 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and shows exactly the right switch. Below that there is no documented equivalent, but the application details screen, addressed with a package: Uri, belongs to this app and normally leads to its notification switch in one step. If neither can be started, the main settings screen that opens today remains the last step, so no device ends up worse off than now.

I considered asking the package manager in advance whether each Intent resolves. That is less dependable: package visibility rules on newer Android versions can make the query return nothing for a screen that would in fact start. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch just that exception, in a small helper that returns a boolean. The final fallback goes through a plain startActivity, so a device with no settings screen at all fails exactly as it does at present instead of silently ignoring the tap.

For the report on return, startActivityForResult looks tempting, but settings screens do not promise a meaningful result, and the result code would say nothing about the switch. A boolean field set after a successful launch and consumed in onResume is simpler and works the same for all three destinations. It is cleared before the toast is shown, so an ordinary resume, such as coming back from the option 1 page or from the home screen, says nothing.

That field has to survive recreation. The user is away in another app's screen, possibly for a while, and may rotate the device or have this process reclaimed in the meantime. If the flag lived only in memory, the message would go missing in precisely those cases. So I write it in onSaveInstanceState and read it back in onCreate right after the super call. onResume comes after onCreate, so a recreated page reports just as a surviving one does. On a first launch savedInstanceState is null and the field keeps its default of false.

The answer itself comes from NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions there is no public way to know, and guessing would be worse than silence, so the method returns early there and the user simply sees the page again. I use the platform class instead of a compat helper because the imports here show only an annotation from androidx, and I would rather not lean on another artifact for one call.

Take a phone on Android 13 with notifications switched off for the app. Today a tap on the second link starts "android.settings.SETTINGS", the user sees the general list, and coming back shows nothing new. With the new code SDK_INT is 33, which is at least 26, so the app's notification screen opens with the package name in the extra. If the user turns the switch on and presses back, onResume finds the flag true, resets it and shows "系统通知已开启". If the switch stays off, the toast reads "系统通知仍未开启，您可能收不到新消息提醒".

On Android 6.0, SDK_INT is 23. The first step is skipped because 23 is below 26, and the application details screen is tried straight away. On return the flag is still cleared, but since 23 is also below 24 no toast appears. Today the same phone gets the main settings list, so even without the message the path is shorter.

The order inside the opening method matters in one respect: the flag is set only after something has actually been started. If the last startActivity throws, the field stays as it was and no later resume can claim to report on a visit that never took place. A quick double tap sets it to true twice, which is harmless.

Options 1 and 3 are not touched: the route for the first and the login state check for the third keep their conditions. The comment on the span class says that option 2 opens the system settings screen, which would become misleading, so it needs to describe the new order of destinations, and the description at the top should mention the message on return. The wording around the second link comes from string resources; it probably speaks of system settings in general and so still fits, but that is worth checking on a device.

A test should pin down the chain and the flag. With SDK 26 or later, tapping option 2 should start the app notification action with the right package extra; with an earlier SDK it should start application details with a package: Uri; and when both are refused it should fall back to main settings. For the return, one resume after the tap should give exactly one toast matching the notification state, a second resume should give none, and saving and recreating the activity in between should still give that one toast.

@@ -2,13 +2,19 @@
  * Shows a help page with three sentences, each with a tappable link to a place where message
  * notifications can be adjusted. Each TextView gets text built by SpanBuilder with an OptionSpan
  * holding its option number, 1 to 3. LinkMovementMethod is set on each so that taps reach the
- * span's onClick.
+ * span's onClick. When the user comes back from the system screen opened by option 2, a toast says
+ * whether notifications are now allowed for this app.
  */
 package com.jd.jmworkstation.dd;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +32,11 @@
 import jd.dd.waiter.ui.main.ChatEntrance;
 
 public class DDMsgTipActivity extends JMTopbarBaseActivity {
+	private static final String KEY_CHECK_NOTIFY = "check_notify_on_return";
+
 	private TextView optOneText, optTwoText, optThreeText;
+	// Set once option 2 has opened a system screen, cleared when the user is back on this page.
+	private boolean checkNotifyOnReturn;
 
 	@Override
 	public int getLayoutID() {
@@ -36,6 +46,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkNotifyOnReturn = savedInstanceState.getBoolean(KEY_CHECK_NOTIFY);
+		}
 		mNavigationBarDelegate.setTitleResource(R.string.dd_tip_title);
 		optOneText = (TextView) findViewById(R.id.tip_opt_1);
 		optTwoText = (TextView) findViewById(R.id.tip_opt_2);
@@ -66,12 +79,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_NOTIFY, checkNotifyOnReturn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkNotifyOnReturn) {
+			checkNotifyOnReturn = false;
+			showNotifyState();
+		}
+	}
+
+	/** Tries the most precise system screen first and ends with the main settings screen. */
+	private void openSystemNotifySetting() {
+		boolean opened = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			opened = tryStartActivity(intent);
+		}
+		if (!opened) {
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			opened = tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		}
+		if (!opened) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		checkNotifyOnReturn = true;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNotifyState() {
+		// Before Android 7.0 the system has no public way to report this.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager.areNotificationsEnabled()) {
+			ToastUtil.show(mSelf, "系统通知已开启");
+		} else {
+			ToastUtil.show(mSelf, "系统通知仍未开启，您可能收不到新消息提醒");
+		}
+	}
+
+	@Override
 	protected boolean needBackView() {
 		return true;
 	}
 
 	/**
-	 * Option 1 routes to the message-warning settings page, and option 2 opens the system settings
+	 * Option 1 routes to the message-warning settings page, and option 2 opens this app's notification
+	 * screen in the system settings, or the nearest one the device has, down to the main settings
 	 * screen. Option 3 opens notification settings only in login state 2 and otherwise shows a
 	 * toast that the user is offline. updateDrawState colours the link blue and does not call
 	 * super, so this span does not set the default underline.
@@ -88,8 +157,7 @@
 			if (option == 1) {
 				Router.buildPostcard(mSelf, "/JmMessageModule/SettingMsgWarnActivity").navigate();
 			} else if (option == 2) {
-				Intent intent = new Intent("android.settings.SETTINGS");
-				startActivity(intent);
+				openSystemNotifySetting();
 			} else if (option == 3) {
 				int loginState = ConnectionManager.getInstance().getLoginState();
 				if (loginState != 2) {
